The stretchy header on the list misbehaves as soon as the gesture is not a clean single-finger pull. If a second finger lands and the first one lifts, the header jumps, sometimes straight to its full stretch. Touching the list while the header is still springing back restarts the spring-back and can fire the refresh a second time. A gesture that the system cancels refreshes just as a real release does.

The stretch should follow one finger smoothly, handing over to another finger without jumps. Only a deliberate pull that the user releases should refresh. A tap should leave a running spring-back alone.

Today `onTouchEvent` tracks the pull through a single `mLastY` and reads `ev.getY()`, which always means pointer index 0. `ACTION_DOWN` records that position. Each `ACTION_MOVE` takes the difference from it and, when the list sits at its top, grows or shrinks the image by half that difference, clamped between `mImageHeight` and `mImageHeight * mBounds`. `ACTION_UP` and `ACTION_CANCEL` share one branch. Whenever the image is taller than its rest height, that branch starts a fresh `ValueAnimator` back down and calls `onRefresh` if the stretch reached half of the allowed extra height.

There are three faults here, and they share one cause: the code has no notion of which finger is pulling, or of whether the current gesture is the one that stretched the image. The first fault is pointer index 0 itself. When a second finger comes down and the first lifts, index 0 becomes the other finger. The next move then measures from the old finger's last y to the new finger's y. The user page uses a bound of 1.75, so with a rest height of 200 the cap is 350. Say finger A drags from 100 to 180, which gives a height of 240. Finger B lands at 400 and A lifts. B's first move to 405 now yields dy = 225, and the height becomes min(350, 240 + 112.5), which is 350. The header snaps to full stretch from a 5 pixel movement.

The second fault is that the animator is a local and nothing can stop it. With the same numbers, a release at 300 springs back and refreshes, because 100 is at least the threshold of 200 × 0.75 / 2 = 75. Suppose the user taps while the animation passes 290. `ACTION_UP` sees 290 > 200, starts a second animator that competes with the first, and refreshes again. If the user instead drags during the spring-back, the move handler sets heights while the animator keeps overwriting them, so the header flickers between the two. The third fault is smaller. `ACTION_CANCEL` shares the refresh call, so a parent stealing the gesture triggers a reload the user never asked for.

For pointers I follow the usual active-pointer pattern rather than, say, averaging all fingers. I keep `mActivePointerId`, set from pointer 0 on `ACTION_DOWN`, and switch to the new finger on `ACTION_POINTER_DOWN`. On `ACTION_POINTER_UP`, if the lifted finger is the active one, I hand over to the other remaining index and reset `mLastY` to that finger's y. Each handover therefore starts with a zero delta. In the move case I look the index up with `findPointerIndex`. A `-1` can happen when the `ACTION_DOWN` went to a child and the list only began receiving events later. In that case I fall back to pointer 0 and reset `mLastY` to -1, so the first delta is 0, which matches today's behaviour for a missed down. Under the new handling the example above moves the header by 2.5 pixels to 242, not to 350. `ACTION_POINTER_UP` always arrives with at least two pointers, so the other index, 1 or 0, is always valid.

For the spring-back I keep the animator in a field `mSpringBack`, behind small start and cancel helpers. Starting cancels any previous animator first. A move that actually stretches the image cancels the running spring-back before setting the height, so the finger owns the header from that point on. `ValueAnimator.cancel` leaves the last animated height in place, so the drag continues from wherever the animation was.

To tell a real pull apart from an interrupted spring-back, I add `mStretching`. Only the move branch that changes the height sets it, and the up/cancel branch clears it. That branch now springs back only when `mStretching` is set. A tap during a spring-back therefore neither restarts the animation nor refreshes a second time. Real taps often carry a few pixels of jitter, though, and any nonzero delta would satisfy the existing `height > mImageHeight` condition and take over. So I also accumulate `mDragDistance`, the total absolute movement since the gesture began. A running spring-back is left alone until that distance reaches the platform's scaled touch slop, read once in the constructor through `ViewConfiguration`. That needs one new import. When no spring-back is running, the slop does not apply. A fresh pull still stretches on the first positive delta, exactly as before, so the feel of an ordinary pull stays the same.

For cancellation I compute `released` from whether the masked action is `ACTION_UP` and require it for `onRefresh`. A cancelled stretch still springs back, so the header never stays stretched, but it no longer refreshes. The refresh threshold expression itself is left as it is.

I check for stuck states. The image only grows in the move branch, which sets `mStretching`. A spring-back is only cancelled in that branch or inside start, so whenever the header is left stretched with no animator, `mStretching` is true and the next up or cancel starts one. Pushing the image back to exactly `mImageHeight` and releasing starts nothing, as before. The early return for a missing image or zero rest height runs before any of the new bookkeeping, so that case is untouched. The public methods and their effects stay exactly as the user page uses them. The class comment needs to say that only a real release refreshes and that the stretch follows one finger at a time.

Tests should pin down several cases: the two-finger handover produces no jump; a tap or slop-sized jitter during a spring-back leaves the running animation alone and fires no second refresh; a drag during a spring-back cancels it and ends in one new spring-back; a cancelled gesture springs back without refreshing; and a plain pull released past the threshold still refreshes exactly once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import android.support.v7.widget.RecyclerView;
@@ -13,18 +14,27 @@
 /**
  * A list whose header image stretches when the list is pulled down at its top, up to the bounds
  * set (times the image's height), and springs back on release; a release past half the stretch
- * calls the refresh listener.
+ * calls the refresh listener. The stretch follows one finger at a time and hands over to another
+ * finger when it lifts; a cancelled gesture springs back without refreshing, and a touch that does
+ * not drag past the touch slop leaves a running spring-back alone.
  */
 public class ParallaxRecyclerView extends RecyclerView {
 
     private ImageView mImageView;
     private int mImageHeight;
     private double mBounds = 1;
+    private static final int INVALID_POINTER = -1;
     private float mLastY = -1;
+    private float mDragDistance;
+    private int mActivePointerId = INVALID_POINTER;
+    private boolean mStretching;
+    private ValueAnimator mSpringBack;
+    private final int mTouchSlop;
     private SwipeRefreshLayoutBottom.OnRefreshListener mListener;
 
     public ParallaxRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRefreshListener(SwipeRefreshLayoutBottom.OnRefreshListener listener) {
@@ -49,6 +59,29 @@
         mImageView.requestLayout();
     }
 
+    private void startSpringBack(int from) {
+        cancelSpringBack();
+        mSpringBack = ValueAnimator.ofInt(from, mImageHeight);
+        mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setImageHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSpringBack.start();
+    }
+
+    private void cancelSpringBack() {
+        if (mSpringBack != null) {
+            mSpringBack.cancel();
+            mSpringBack = null;
+        }
+    }
+
+    private boolean isSpringingBack() {
+        return mSpringBack != null && mSpringBack.isRunning();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mImageView == null || mImageHeight <= 0) {
@@ -57,32 +90,57 @@
         int height = mImageView.getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
+                mDragDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = mLastY < 0 ? 0 : ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = -1;
+                }
+                float y = ev.getY(index);
+                float dy = mLastY < 0 ? 0 : y - mLastY;
+                mLastY = y;
+                mDragDistance += Math.abs(dy);
+                if (!mStretching && isSpringingBack() && mDragDistance < mTouchSlop) {
+                    break;
+                }
                 if (!canScrollVertically(-1) && (dy > 0 || height > mImageHeight)) {
+                    cancelSpringBack();
+                    mStretching = true;
                     setImageHeight((int) Math.max(mImageHeight, Math.min(mImageHeight * mBounds, height + dy / 2)));
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 mLastY = -1;
-                if (height > mImageHeight) {
-                    ValueAnimator back = ValueAnimator.ofInt(height, mImageHeight);
-                    back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            setImageHeight((Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    back.start();
-                    if (mListener != null && height - mImageHeight >= mImageHeight * (mBounds - 1) / 2) {
+                mActivePointerId = INVALID_POINTER;
+                mDragDistance = 0;
+                if (mStretching && height > mImageHeight) {
+                    startSpringBack(height);
+                    if (released && mListener != null && height - mImageHeight >= mImageHeight * (mBounds - 1) / 2) {
                         mListener.onRefresh();
                     }
                 }
+                mStretching = false;
                 break;
         }
         return super.onTouchEvent(ev);
